The keyword dialog can show tags that do not match the keywords it works with. Text containing a comma, such as "a,b", becomes one tag, yet it is returned in a comma-joined string and is two keywords on the next load. Typing only a comma yields blank keywords. Also, when nothing is stored, a keyword added but never confirmed is still on screen the next time the same dialog is shown. Commas typed by the user should separate keywords, blank or repeated ones should never be listed, including those already stored, and each showing should display exactly the stored keywords.

The dialog has one format to respect: a keyword list is a single string joined with commas, both when it comes from the user info and when onSelectListener gets it. The tags on screen are supposed to be a faithful picture of that list. I find two ways in which the picture and the list drift apart, and both come from the dialog's own handling of its list.

The first is on the way in. The add button and the done action both check only that the text is not blank, then hand the whole text to addKeyword, which looks for an exact duplicate and appends it. Nothing there knows that a comma is the separator. So a value that the format cannot represent as one keyword gets into the list as one keyword, and joinToString(",") then hides the difference.

Take an empty list and the input "a,b". Today addKeyword stores ["a,b"], one tag appears, and confirming returns "a,b". When that string is later split, it gives ["a","b"], so the user sees two tags where there was one. If "a" is already listed, it is worse: the exact match does not catch the overlap, the list is ["a","a,b"], the result is "a,a,b", and the next load has "a" twice.

Separators alone are the other bad input. The text "," is not blank, so it is accepted today and shown as a tag reading ",". It is returned as ",", and splitting that gives two empty strings. On the next load, the only guard is takeIf { it.isNotEmpty() } on the whole string, which "," passes, so two tags with no text appear.

The second drift is on the way out. onStart clears the list and refills it from user info, but it touches addedInfoLayout and the adapter only when the refilled list is not empty. With no stored keywords, a user who adds "a" and closes without confirming leaves a visible section holding one tag. On the next show, the list is [], the if is skipped, and the tag "a" is still there. AnalyseFragment keeps its dialog in a lazy property, so the same instance really is shown repeatedly.

That leftover tag is more than cosmetic. The list behind it is empty, so confirming shows the toast asking for a keyword while one appears to be present. The old adapter was also given addedKeywordList itself, which has since been cleared, so a tap on the tag probably asks it for position 0 of an empty list and fails. I infer that from how the adapter is constructed; the library's own code would settle it.

For the input side, I want the dialog to read typed text by the same rule it uses for stored text. One helper, splitKeywords, splits at the separator, drops blank pieces and drops repeats. submitInput uses it for the edit text and onStart uses it for the stored field. The input "a,b" then gives ["a","b"] and two tags at once, and the returned "a,b" loads back as the same two.

The alternative is to refuse any text with a comma and show a toast. That would also protect the format, but it needs a new message and makes the user retype something whose meaning is clear. Escaping commas inside a keyword is worse, because it changes the stored string, and anything else that reads the field probably splits it plainly. Splitting leaves the format as it is and matches what already happens to such text after one round trip.

Both entry paths currently repeat the same blank check, clearing and toast. Since the rule for acceptable input is changing, I would rather state it once in submitInput than keep two copies in step. Input with no keyword in it, now including ",", shows the field's hint as before and leaves the text where it is. Input whose keywords are all listed already is still ignored silently and the field is still cleared. The editor listener still returns false, so default action handling goes on.

For the display side, I put the adapter assignment and the visibility into showKeywords and call it whenever the list changes, whether it is empty or not. removeKeyword already treats GONE as the right state for an empty list and already sets an adapter on an empty list before hiding the section, so neither step is new. In the example above, the second show now hides the section and replaces the old adapter, so no stale tag is left to see or tap.

With that in place, the load in onCreate has no job. onStart runs after it on the first show and clears whatever it put there, as the present comment says itself. Keeping it would mean a second place to apply the new rule, so onStart becomes the only loader. One small consequence is that a first show with nothing stored now hides the section explicitly instead of keeping the layout's setting, which agrees with the state after the last tag is removed.

Cleaning the loaded string matters because strings damaged by the present behaviour may already be saved. A stored "a,,b,a" loads today as four entries, one of them empty and "a" twice. With the helper it loads as ["a","b"], and confirming returns "a,b". A stored "," loads as an empty list, so confirming asks for a keyword instead of returning "," again. The dialog still does not write anything back itself; the caller gets the cleaned string only when the user confirms. For a string without blank pieces or repeats, the result is what it is now, in the same order.

I leave two things alone on purpose. Spaces around a keyword are kept today, and " a" and "a" count as different; the comma format carries spaces without loss, so trimming would be a separate decision, and "a, b" gives "a" and " b". A full-width comma likewise survives the round trip as an ordinary character, so it does not separate keywords. Only the character used for joining does, and a named constant now ties the splitting and the joining together.

A test should type "a,b", expect two tags and get "a,b" from the callback, then type "a,b" with "a" already listed and expect only "b" to be appended. It should check that "," through either entry path adds nothing and keeps the text. The most valuable case is the reshow: with nothing stored, add "a", dismiss, show the same instance again, and expect the section to be gone and its adapter to be empty. A last one should load "a,,b,a" and confirm to "a,b". HomeDataTest already casts the latest dialog to this class, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * A dialog for editing a list of keywords. The list starts from the comma-joined keyword field of
  * the stored user info, and the dialog returns the edited list joined with commas. Keywords are
  * added from the edit text, either by the add button or by the IME done action, and removed by
- * tapping their tag. Each change rebuilds the flow layout's adapter from addedKeywordList. onStart
+ * tapping their tag. A comma in the edit text separates keywords, just as in the stored field.
+ * Each change rebuilds the flow layout's adapter from addedKeywordList. onStart
  * reloads the list from user info every time the dialog is shown, so edits that were never
  * confirmed are dropped, and the dialog itself never writes the keywords back.
  */
@@ -26,8 +27,12 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
+// Joins the keywords in the stored and in the returned string, so no keyword may contain it.
+private const val KEYWORD_SEPARATOR = ","
+
 /**
- * onSelectListener receives the final list as one string, e.g. ["a","b"] becomes "a,b".
+ * onSelectListener receives the final list as one string, e.g. ["a","b"] becomes "a,b". Splitting
+ * that string at the commas gives the same list again.
  */
 class ManagerKeywordDialog(context: Context, private val onSelectListener: (keyword: String) -> Unit) : Dialog(context, R.style.Translucent_HALF) {
     private lateinit var mDatabind: DialogManagerKeywordBinding
@@ -47,37 +52,14 @@
             window.attributes = params
         }
 
-        val userInfo = UserInfoManager.getUserInfo()
-        // The stored keywords are one comma-joined string, e.g. "a,b" becomes ["a","b"]. An empty
-        // string means no keywords.
-        val keyword = userInfo?.keyword?.takeIf { it.isNotEmpty() }?.split(",") ?: listOf()
-        addedKeywordList.addAll(keyword)
-        // The added-keywords section is only made visible here; with no keywords it keeps whatever
-        // visibility the layout gives it.
-        if (addedKeywordList.isNotEmpty()) {
-            mDatabind.addedInfoLayout.visibility = View.VISIBLE
-            mDatabind.addedFlowLayout.adapter = AddedKeywordAdapter(addedKeywordList)
-        }
+        // The keywords are loaded in onStart, which also runs after onCreate on the first show.
         mDatabind.addTextView.setOnClickListener {
-            // Input that is only spaces is rejected and the field's hint is shown as a toast.
-            // Accepted text is not trimmed, so " a" and "a" count as different keywords.
-            if (mDatabind.addEditText.text.isNotEmpty() && mDatabind.addEditText.text.toString().trim().isNotEmpty()) {
-                addKeyword(mDatabind.addEditText.text.toString())
-                mDatabind.addEditText.setText("")
-            } else {
-                ZZToast.showInfo(mDatabind.addEditText.hint.toString())
-            }
+            submitInput()
         }
 
-        mDatabind.addEditText.setOnEditorActionListener { v, actionId, _ ->
+        mDatabind.addEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val content = v.text.toString()
-                if (content.trim().isNotEmpty()) {
-                    addKeyword(content)
-                    mDatabind.addEditText.setText("")
-                } else {
-                    ZZToast.showInfo(mDatabind.addEditText.hint.toString())
-                }
+                submitInput()
             }
             // Returning false lets the default editor action handling still run after a keyword is
             // added.
@@ -100,7 +82,7 @@
                 ZZToast.showInfo("请添加关键词")
                 return@setOnClickListener
             } else {
-                onSelectListener.invoke(addedKeywordList.joinToString(","))
+                onSelectListener.invoke(addedKeywordList.joinToString(KEYWORD_SEPARATOR))
                 dismiss()
             }
         }
@@ -108,35 +90,54 @@
 
     override fun onStart() {
         super.onStart()
-        // On the first show onCreate has already filled the list before onStart runs, so clearing
-        // first keeps the keywords from appearing twice.
+        // The same dialog can be shown again, so the list and the tags of the last show are
+        // replaced even when no keywords are stored.
         addedKeywordList.clear()
-        val userInfo = UserInfoManager.getUserInfo()
-        val keyword = userInfo?.keyword?.takeIf { it.isNotEmpty() }?.split(",") ?: listOf()
-        addedKeywordList.addAll(keyword)
-        if (addedKeywordList.isNotEmpty()) {
-            mDatabind.addedInfoLayout.visibility = View.VISIBLE
-            mDatabind.addedFlowLayout.adapter = AddedKeywordAdapter(addedKeywordList)
+        addedKeywordList.addAll(splitKeywords(UserInfoManager.getUserInfo()?.keyword.orEmpty()))
+        showKeywords()
+    }
+
+    /**
+     * Adds the keywords in the edit text and clears it. Input without any keyword, e.g. only
+     * spaces or commas, is rejected: the field's hint is shown as a toast and the text stays.
+     */
+    private fun submitInput() {
+        val keywords = splitKeywords(mDatabind.addEditText.text.toString())
+        if (keywords.isEmpty()) {
+            ZZToast.showInfo(mDatabind.addEditText.hint.toString())
+            return
+        }
+        addKeywords(keywords)
+        mDatabind.addEditText.setText("")
+    }
+
+    /**
+     * Reads stored and typed text alike, e.g. "a,b" becomes ["a","b"]. Blank pieces and repeats are
+     * dropped. The pieces are not trimmed, so " a" and "a" count as different keywords.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(KEYWORD_SEPARATOR).filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun addKeywords(keywords: List<String>) {
+        // Duplicates are found by exact string match and silently ignored.
+        val newKeywords = keywords.filterNot { addedKeywordList.contains(it) }
+        if (newKeywords.isEmpty()) return
+        addedKeywordList.addAll(newKeywords)
+        showKeywords()
+    }
+
+    private fun removeKeyword(keyword: String) {
+        if (addedKeywordList.remove(keyword)) {
+            showKeywords()
         }
     }
 
-    private fun addKeyword(keyword: String) {
-        // Duplicates are found by exact string match and silently ignored.
-        if (addedKeywordList.contains(keyword)) return
-        mDatabind.addedInfoLayout.visibility = View.VISIBLE
-        addedKeywordList.add(keyword)
+    private fun showKeywords() {
         // A new adapter is set for every change so that the flow layout redraws all tags from the
         // current list.
         mDatabind.addedFlowLayout.adapter = AddedKeywordAdapter(addedKeywordList)
-    }
-
-    private fun removeKeyword(keyword: String) {
-        val isRemove = addedKeywordList.contains(keyword)
-        if (isRemove) {
-            addedKeywordList.remove(keyword)
-            mDatabind.addedFlowLayout.adapter = AddedKeywordAdapter(addedKeywordList)
-        }
-        // The section is hidden again once the last keyword is removed.
+        // The section is hidden whenever there are no keywords to show.
         mDatabind.addedInfoLayout.visibility = if (addedKeywordList.isEmpty()) View.GONE else View.VISIBLE
     }
 
